The nearby-bracelet list always shows every device it is given, so in a room full of bracelets the user has to scroll through all of them to find their own. Let the screen narrow the list to devices whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, as today. Devices without a name drop out while the list is narrowed. The rows should refresh as soon as the text changes, later changes to the device list must respect it, and a tapped row must still lead to the right device.

The adapter maps its rows straight onto the list it holds. getCount returns the size of devices, getItem returns the element at the same index, and getView puts that element's getName() into the row. There is no notion of a row being left out, so whoever owns the list can only show fewer devices by taking some out of the held list and notifying, or by building a shorter list and swapping it in through setDevices.

That would work, but it puts the burden in the wrong place. The screen would need a full list of what was found nearby and a reduced one for display, and would have to rebuild the second whenever the first changes. The adapter already reads the name of each device and already decides what a position means, so narrowing by name belongs here, with the screen passing only the text.

The point I care most about is that positions stay consistent. The activity that uses this adapter takes the tapped position, calls getItem and reads the device's id from the result as the address to work with. If getView drew the narrowed list while getItem still indexed the full one, a tap would silently pick somebody else's bracelet. So getCount, getItem and getView all have to go through one accessor, shownDevices, which yields either the held list or the matching devices. Since the activity asks the adapter and does not index its own list at that spot, it needs no change there.

Take three devices named "Band-A1", "Loop 7" and "band-b2". Today getCount gives 3 and getItem(1) gives "Loop 7", whatever the user is looking for. With the text " BAND " set, the stored form becomes "band", the matches are the first and third devices, getCount gives 2 and getItem(1) gives "band-b2", which is also the name getView writes into the second row. With the text set to null or to a few spaces, the stored filter is null and the answers are 3 and "Loop 7" again.

When no filter is set, I want the present behaviour untouched, including the fact that the list is held by reference. shownDevices therefore returns devices itself in that case and not a copy. A caller that adds to its list and then notifies sees exactly what it sees now, and getCount still needs a non-null list then. The conditional in getCount, which gives the size when it is above zero and zero otherwise, is just the size, so I can write it that way without altering any result.

With a filter, the matches are a separate list, so the question is when to pick them. Doing it inside getCount or getView would scan every name on each call, and the rows could shift between two calls if the held list changed in the meantime. The adapter's contract already gives a better moment: a caller that changes the list must notify. Overriding notifyDataSetChanged to pick the matches again before calling super means an in-place change is taken up at the very point where the view is told to look again. setDevices picks them again as well, so a swapped list takes effect at once, as it does today, and the caller still notifies afterwards.

Setting the text is different from setDevices in one respect: it notifies by itself. The matches are the adapter's own state, and a row count that changes without a notification is something a list view may reject at its next layout. No existing caller depends on the quieter convention here, so I prefer the safe one. Like any notification to a view, it has to happen on the main thread, and I mention that only because a scan callback may well run elsewhere.

For the comparison I lower-case both sides with Locale.ROOT, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise stop matching a plain i. The name goes into a CharSequence first, which is all that setText needs from it, and a null name is skipped, because a device without a name cannot contain any text. A null held list is tolerated while picking matches, so that setDevices(null) keeps not throwing even with a filter active.

One oddity stays on purpose. getItem returns the boxed position when there is nothing to show, and now the same happens when the text matches no device. The activity's cast would fail on that value, but with zero rows there is no device row to tap. Changing the return value would be a separate decision, so I only reword the comment to speak of shown rows.

A test should pin the three-device example, checking getCount and the identity of each getItem result, then clear the text and expect the full list in its old order. It should also add a matching device to the held list in place, notify, and expect the count to grow, and swap in a new list while the text is set. An unnamed device should be absent with a filter and present without one. Finally, a registered observer should fire once for each change of the text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of nearby bracelet devices for an AdapterView, with one row per device showing its
  * name. The list reference is held, not copied, so a caller that changes the list or swaps it
- * through setDevices must then notify the adapter itself. Each row's child views are looked up
- * once and kept in the row's tag by findViewCached.
+ * through setDevices must then notify the adapter itself. setNameFilter narrows the rows to the
+ * devices whose name contains a text, and positions then count only those devices. Each row's
+ * child views are looked up once and kept in the row's tag by findViewCached.
  */
 package com.syvovio.smarthome.phone.bracelet;
 
@@ -18,6 +19,7 @@
 import com.syvovio.smarthome.phone.bracelet.bean.SmartBraceletDevice;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 附近绑定手环列表适配器
@@ -31,6 +33,11 @@
 	private Context context;
 	private boolean enabled = false;
 
+	/** 名称筛选文字(小写), null 表示不筛选 */
+	private String nameFilter = null;
+	/** 符合筛选条件的设备, 仅在筛选时使用 */
+	private final ArrayList<SmartBraceletDevice> matches = new ArrayList<SmartBraceletDevice>();
+
 	public BraceletNearListAdapter(Context context, ArrayList<SmartBraceletDevice> devices) {
 		this.context = context;
 		this.devices = devices;
@@ -38,18 +45,53 @@
 
 	public void setDevices(ArrayList<SmartBraceletDevice> devices){
 		this.devices = devices;
+		refreshMatches();
+	}
+
+	/**
+	 * 按名称筛选列表, 忽略大小写和首尾空格; null 或空白表示显示全部设备
+	 */
+	public void setNameFilter(String filter) {
+		String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		nameFilter = wanted.length() > 0 ? wanted : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The held list may have been changed in place, so the matches are picked again first.
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/** 当前显示的设备, 不筛选时就是原列表本身 */
+	private ArrayList<SmartBraceletDevice> shownDevices() {
+		return nameFilter == null ? devices : matches;
+	}
+
+	private void refreshMatches() {
+		matches.clear();
+		if (nameFilter == null || devices == null)
+			return;
+		for (SmartBraceletDevice device : devices) {
+			// A device without a name cannot match any text.
+			CharSequence name = device.getName();
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter))
+				matches.add(device);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// This is the same as devices.size(), and the list must not be null when it is called.
-		return devices.size() > 0 ? devices.size() : 0;
+		// Counts the shown rows only. Without a name filter the held list must not be null here.
+		return shownDevices().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// When the list is empty, this returns the boxed position instead of a device.
-		return devices.size() > 0 ? devices.get(position) : position;
+		// When no row is shown, this returns the boxed position instead of a device.
+		ArrayList<SmartBraceletDevice> shown = shownDevices();
+		return shown.size() > 0 ? shown.get(position) : position;
 	}
 
 	@Override
@@ -63,8 +105,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.bracelet_near_list_item, parent,false);
 		TextView mModelName = (TextView) findViewCached(convertView, R.id.near_bracelet_name);
-		if (devices.size() > 0) 
-			mModelName.setText(devices.get(position).getName());
+		ArrayList<SmartBraceletDevice> shown = shownDevices();
+		if (shown.size() > 0)
+			mModelName.setText(shown.get(position).getName());
 		return convertView;
 	}
 
